The last-statements screen decides in two separate places where focus goes after CVV2: once for the keyboard action and once when the presenter emits the CVV2 value. Only a comment keeps the two in agreement, so a change to one could easily miss the other. The OTP field and the expiry date views are also looked up by id, with the widget type repeated, all over the class, which hides what each method does. The focus rule should exist once, and these views should be easy to refer to. Users must notice no difference in behaviour.

The rule that matters most here is where focus goes once CVV2 is complete. If `pay_with_card_expire_date` is visible, the month field takes focus, and otherwise the OTP widget does. That `if`/`else` is written out in full in `handlePaymentItemFocus`, inside the editor action listener of the CVV2 field, and again in `cvv2Observe`. The comment in the first place says that it matches the choice made in `cvv2Observe`, which admits that the agreement rests on whoever edits the code next.

The second problem is noise. The OTP widget is fetched with `findViewById<OTPWidget>(R.id.pay_with_card_otp)` in the focus handlers, the click listener, `otpRequested`, `getCardData`, `setCardData`, the observer callbacks and `onDestroy`. Some statements even do it twice, because `getValue`, `showPassWord` and `setValue` are called on the widget and also receive it as an argument. The month and year fields have the same problem on a smaller scale. A reader has to get past the id and the type argument before reaching the verb.

I want one private function, `focusAfterCvv2`, that holds the visibility check and returns the result of `requestFocus`. The return value matters because the editor action lambda uses that Boolean as its "handled" flag, so the action is consumed only when focus really moves. `cvv2Observe` has no use for the result and can ignore it. With both callers going through the same function, the comment about matching the other place is no longer needed, and the rule is described where it is implemented.

For the lookups I add four private properties: `cardOtpWidget`, `expireDateBlock`, `expireMonthField` and `expireYearField`. Each has a getter that calls `findViewById`, with the type argument inferred from the declared property type. I cover only these four views because they are the ones involved in the focus order, and the OTP widget is also the most repeated. The PAN, CVV2 and national code lookups stay as they are. The CVV2 view is fetched as `PasswordEntryWidget` in one place and as `EditTextWidget` in another, so giving it a single type is a separate question.

The obvious alternative is `by lazy`, or `lateinit` fields filled in `onCreate`. I decide against both because they bring a question of timing. `onCreate` calls `super.onCreate` first, and `addListener` is an override that the base class probably calls from there, so fields assigned later in `onCreate` could still be unset when the listeners are registered. A `lazy` value would probably work, but it would keep the first view it finds for the rest of the activity's life. A getter looks the view up at the same moments as the present code does, so I need no assumption about when the layout is ready. The cost of a lookup is also the same as today.

Take the CVV2 value "1234" with the expiry block hidden. At present `cvv2Observe` passes the length check, finds that the block's visibility is not `View.VISIBLE`, and calls `requestFocus` on the OTP widget. With the new lines the same length check passes, `focusAfterCvv2` picks `cardOtpWidget`, and focus goes to the same field. If the block is visible, both versions focus the month field. With "123" the condition `cvv2.length == 4` is false in both versions, so nothing is focused and the helper is not even called.

The keyboard path has no length check, and I keep it that way. An editor action on the CVV2 field after "123" moves focus today, to the month field or the OTP widget depending on the block, and it still does. This is why the length check stays in `cvv2Observe` instead of moving into the shared function. Inside the helper, it would make the keyboard action do nothing for a three-digit CVV2, which a user would notice.

The local variable in the helper is declared as `View`. The two candidates are an `EditTextWidget` and an `OTPWidget`, and all I need from either is the no-argument `requestFocus` that `View` defines. Writing the type out avoids relying on whatever common supertype the compiler would infer. Only the chosen field is looked up, because each getter runs in its own branch, just as each `findViewById` does now.

`setCardData` needs some care, because it fetches the expiry block as a plain `View` before calling `show` or `gone`, while the focus code fetches it as a `ConstraintLayout`. It is the same id in the same activity, and the focus code already depends on the narrower type, so one `ConstraintLayout` property serves both. `show` and `gone` are called on a `View` here, so they accept a subclass as well. The order of the calls stays as it is, including the final `startStopTimer(0)`, because the password mode, the value and the timer are all set on one widget whose internals I do not want to make assumptions about.

The OTP methods that take the widget as an argument now receive `cardOtpWidget`, where an untyped `findViewById` used to have its type inferred from the parameter. The parameter is probably `OTPWidget` or one of its supertypes, and in that case the call compiles unchanged. Compiling the module confirms this, and it is the one point I would check first. At run time the object passed is the same view in either version.

In `onDestroy` I replace only the two lookups. It would be tempting to call `cancelOtp` there for the timer, but that method passes a literal 0, while `onDestroy` passes `cancelInfo.time`, which has just been set to 0. Keeping the existing argument leaves the teardown readable as one unit built around `cancelInfo`. Both calls still run before `super.onDestroy()`. All the new members are private, so nothing changes for other code: `ActivityType` refers to `LastStatementsActivity` only through its class object, and that reference is unaffected.

A test should pin down the shared rule through both entry points. With the expiry block visible, "1234" passed to `cvv2Observe` and an editor action on the CVV2 field should both focus the month field. With the block hidden, both should focus the OTP widget. A further case should check that "123" passed to `cvv2Observe` leaves focus where it is, and another that the editor action reports itself as handled exactly when `requestFocus` returns true. `monthObserve("12")` and `yearObserve` with a two-character year deserve a quick check too, since their target fields are now reached through the properties.

@@ -54,25 +54,45 @@
     }
 
     /**
+     * The OTP field and the expiry date views. Every read looks the view up again, so they are
+     * usable as soon as the layout is set and no view is kept in a field.
+     */
+    private val cardOtpWidget: OTPWidget
+        get() = findViewById(R.id.pay_with_card_otp)
+
+    private val expireDateBlock: ConstraintLayout
+        get() = findViewById(R.id.pay_with_card_expire_date)
+
+    private val expireMonthField: EditTextWidget
+        get() = findViewById(R.id.expireDateWidget_etMonth)
+
+    private val expireYearField: EditTextWidget
+        get() = findViewById(R.id.expireDateWidget_etYear)
+
+    /**
      * Keyboard editor actions move focus month → year → OTP, and CVV2 goes to the month field or
      * the OTP field. Each lambda returns the result of requestFocus as the "handled" flag, so the
      * action is consumed only when focus actually moved.
      */
     private fun handlePaymentItemFocus() {
-        findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth).editTextView.setOnEditorActionListener { v, actionId, event ->
-            findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).requestFocus()
+        expireMonthField.editTextView.setOnEditorActionListener { v, actionId, event ->
+            expireYearField.requestFocus()
         }
-        // CVV2 skips the expiry fields when their block is hidden, matching the choice made in
-        // cvv2Observe.
         findViewById<PasswordEntryWidget>(R.id.pay_with_card_cvv2).editTextView.setOnEditorActionListener { v, actionId, event ->
-            if (findViewById<ConstraintLayout>(R.id.pay_with_card_expire_date).visibility == View.VISIBLE)
-                findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth).requestFocus()
-            else
-                findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
+            focusAfterCvv2()
         }
-        findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).editTextView.setOnEditorActionListener { v, actionId, event ->
-            findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
+        expireYearField.editTextView.setOnEditorActionListener { v, actionId, event ->
+            cardOtpWidget.requestFocus()
         }
+    }
+
+    /**
+     * Moves focus on from CVV2: to the month field, or straight to the OTP field when the expiry
+     * block is hidden. Returns whether focus actually moved.
+     */
+    private fun focusAfterCvv2(): Boolean {
+        val next: View = if (expireDateBlock.visibility == View.VISIBLE) expireMonthField else cardOtpWidget
+        return next.requestFocus()
     }
 
     /**
@@ -104,11 +124,11 @@
             }
         })
 
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).setOnClickListener(object : View.OnClickListener {
+        cardOtpWidget.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The OTP request goes through only while the widget reports itself clickable;
                 // clicks at other times are dropped.
-                if (findViewById<OTPWidget>(R.id.pay_with_card_otp).isClickable)
+                if (cardOtpWidget.isClickable)
                     presenter.onOtpRequest()
             }
         })
@@ -139,7 +159,7 @@
     }
 
     override fun otpRequested(info: HarimInfo?) {
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).setOnOtpRequestListener(info)
+        cardOtpWidget.setOnOtpRequestListener(info)
     }
 
     /**
@@ -158,10 +178,10 @@
      */
     override fun getCardData() {
         presenter.pan = findViewById<PanEntryWidget>(R.id.pay_with_card_pan).value
-        presenter.otp = findViewById<OTPWidget>(R.id.pay_with_card_otp).getValue(findViewById(R.id.pay_with_card_otp))
+        presenter.otp = cardOtpWidget.getValue(cardOtpWidget)
         presenter.cvv2 = findViewById<PasswordEntryWidget>(R.id.pay_with_card_cvv2).value
-        presenter.month = findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth).value
-        presenter.year = findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).value
+        presenter.month = expireMonthField.value
+        presenter.year = expireYearField.value
         presenter.nationalCode = if (nationalCodeIsValid()) userNationalCode!! else findViewById<EditTextWidget>(R.id.et_national_code).value
     }
 
@@ -172,14 +192,14 @@
      */
     override fun setCardData() {
         findViewById<EditTextWidget>(R.id.pay_with_card_pan).setTextValue(presenter.pan)
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).showPassWord(findViewById(R.id.pay_with_card_otp), presenter.showPassWord)
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).setValue(findViewById(R.id.pay_with_card_otp), presenter.otp)
+        cardOtpWidget.showPassWord(cardOtpWidget, presenter.showPassWord)
+        cardOtpWidget.setValue(cardOtpWidget, presenter.otp)
         findViewById<EditTextWidget>(R.id.pay_with_card_cvv2).setTextValue(presenter.cvv2)
-        if (presenter.expDateVisibility) findViewById<View>(R.id.pay_with_card_expire_date).show()
-        else findViewById<View>(R.id.pay_with_card_expire_date).gone()
-        findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth).setTextValue(presenter.month)
-        findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).setTextValue(presenter.year)
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).startStopTimer(0)
+        if (presenter.expDateVisibility) expireDateBlock.show()
+        else expireDateBlock.gone()
+        expireMonthField.setTextValue(presenter.month)
+        expireYearField.setTextValue(presenter.year)
+        cardOtpWidget.startStopTimer(0)
     }
 
     /**
@@ -198,34 +218,31 @@
      * stop it by passing 0.
      */
     override fun otpMessageObserve(harimInfo: HarimInfo) {
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).showDialog(this, harimInfo)
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).startStopTimer(harimInfo.time)
+        cardOtpWidget.showDialog(this, harimInfo)
+        cardOtpWidget.startStopTimer(harimInfo.time)
     }
 
     override fun cancelOtp() {
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).startStopTimer(0)
+        cardOtpWidget.startStopTimer(0)
     }
 
     override fun cvv2Observe(cvv2: String) {
         // Focus moves only at exactly 4 characters: "123" stays in place, while "1234" jumps to
         // the month field if the expiry block is visible, otherwise to OTP.
-        if (cvv2.isNotEmpty() && cvv2.length == 4) {
-            if (findViewById<ConstraintLayout>(R.id.pay_with_card_expire_date).visibility == View.VISIBLE)
-                findViewById<EditTextWidget>(R.id.expireDateWidget_etMonth).requestFocus()
-            else findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
-        }
+        if (cvv2.isNotEmpty() && cvv2.length == 4)
+            focusAfterCvv2()
     }
 
     override fun monthObserve(month: String) {
         // "1" stays in the month field; "12" moves focus to the year field.
         if (month.isNotEmpty() && month.length == 2)
-            findViewById<EditTextWidget>(R.id.expireDateWidget_etYear).requestFocus()
+            expireYearField.requestFocus()
     }
 
     override fun yearObserve(year: String) {
         // A two-character year completes the expiry date, so focus goes on to the OTP field.
         if (year.isNotEmpty() && year.length == 2)
-            findViewById<OTPWidget>(R.id.pay_with_card_otp).requestFocus()
+            cardOtpWidget.requestFocus()
     }
 
     override fun balanceWageObserve(wage: String?) {
@@ -256,8 +273,8 @@
         val cancelInfo = HarimInfo()
         cancelInfo.isDialogShow = false
         cancelInfo.time = 0
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).showDialog(this, cancelInfo)
-        findViewById<OTPWidget>(R.id.pay_with_card_otp).startStopTimer(cancelInfo.time)
+        cardOtpWidget.showDialog(this, cancelInfo)
+        cardOtpWidget.startStopTimer(cancelInfo.time)
         super.onDestroy()
     }
 
